The password rule is meant to allow 6 to 15 characters, but the test only tries 5, 16 and 6, so the upper limit itself is never checked. Nothing checks that the buttons switch off again when the input becomes invalid. Both limits and both directions should be covered.

In passwordMustBe6To15AndTheCode6Characters, the password field is given "abc12" (5 characters), then "abcdefghij123456" (16), then "abc123" (6), and the get-code button's enabled state is checked after each. The code field gets "12345" and then "123456" for the confirm button. So the test name promises a range of 6 to 15, but 15 is never entered. A rule that accepts only up to 14 would still pass, and so would one that mistakes the bound for "below 16" on some other count. The test also only moves from invalid to valid. If the watcher enables the button once and never disables it again, the test stays green.

I want to keep this inside the existing method, because it already holds the fields and buttons. I am not adding a separate test, which would need to open Settings and the password screen again. I am also not trying a 7-character code. If the field has a length filter, setText would cut "1234567" down to "123456", and the confirm button would then be enabled, so that case would check the filter and not the rule. The 16-character password already gives false today, which suggests no 15-character filter is cutting the password, so "abcdefghij12345" reaches the rule unchanged.

The new steps run in this order. "abcdefghij12345" (15 characters) must enable get-code. Setting "abc12" again must disable it. Then "abc123" enables it, as before. For the code, "12345" then "123456" behave as today, and a final "12345" must turn confirm back off. Today the password checks give false, false, true. With the new steps they give false, false, true, false, true, and the code checks give false, true, false. The password stays at "abc123" while the code is tested, so the confirm checks still depend only on the code length.

The existing comments inside the method name only 5, 16 and 6, so I am rewording them to mention 15 and the switch back off. The class header says the password and code length checks are covered. I am making it say they are checked at both ends of their range, so the header matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab's input rules and refusals. A refused action leaves the screen open and stores
  * nothing, checked by the toast and then by the stub store after idling. Covered are cancelling a
- * lesson, editing a topic without changes, an empty search, the password and code length checks,
- * and feedback that lacks text or a photo.
+ * lesson, editing a topic without changes, an empty search, the password and code length checks at
+ * both ends of their range and when the input turns invalid again, and feedback that lacks text or
+ * a photo.
  */
 package com.example.callteacherapp.me;
 
@@ -92,19 +93,26 @@
 		View getCode = aty.findViewById(R.id.activity_set_login_getVerificationCode);
 		View confirm = aty.findViewById(R.id.activity_set_login_pwd_comfirmBtn);
 		// 5 characters is too short and 16 too long, so the get-code button stays disabled for
-		// both; 6 characters enables it.
+		// both; 6 and 15 characters, the two ends of the range, enable it.
 		pwd.setText("abc12");
 		assertFalse(getCode.isEnabled());
 		pwd.setText("abcdefghij123456");
 		assertFalse(getCode.isEnabled());
+		pwd.setText("abcdefghij12345");
+		assertTrue(getCode.isEnabled());
+		// Shortening the password again turns the button back off.
+		pwd.setText("abc12");
+		assertFalse(getCode.isEnabled());
 		pwd.setText("abc123");
 		assertTrue(getCode.isEnabled());
 		// The confirm button turns on only when the code has exactly 6 characters: 5 leaves it
-		// off.
+		// off, and dropping back to 5 turns it off again.
 		code.setText("12345");
 		assertFalse(confirm.isEnabled());
 		code.setText("123456");
 		assertTrue(confirm.isEnabled());
+		code.setText("12345");
+		assertFalse(confirm.isEnabled());
 	}
 
 	@Test
